When binding a card fails, the screen only ever receives a line of text. A refusal by the server, an error that arrives with a numeric code and a plain failure without one all look identical, and the numeric code is thrown away. The screen therefore cannot decide whether the user should correct the details or simply try again.

Let callers of the view model observe where a failed attempt came from, with its code when there is one and its message. The existing error text must keep arriving exactly as it does today, and successful binds must be unaffected.

The callback has three unsuccessful exits. In onSuccess, a reply whose code is not 200 sends result.getMessage() to errorMessage. In onError, the msg goes to errorMessage and the int code is dropped, which the comment there says outright. In onFailure, msg goes to the same place. The three paths carry different information when they start, and all of it except the text is gone by the time an observer hears about it.

That loss matters because the sensible next step differs. If the server has answered and refused, sending the same details again probably gets the same refusal, so the user should look at what was typed. If no usable answer came back, the details may be perfectly good and another attempt is reasonable. With only a string, a screen would have to guess from wording that belongs to the server or the HTTP client, and that breaks as soon as the wording changes.

Two sample outcomes make it concrete. Suppose the server replies with code 400 and the message "card refused". Today errorMessage receives "card refused" and nothing else is published. Suppose instead that onError is called with 504 and "timed out". Today errorMessage receives "timed out", and 504 reaches only the method parameter. With the new behaviour, errorMessage gets the same two strings, and beside it the first case publishes a REJECTED failure with code 400 and "card refused", while the second publishes an ERROR failure with code 504 and "timed out".

The obvious shortcut is to change what errorMessage carries, either by prefixing the code to the text or by switching its type. I rule both out. BindMoneyKaActivity observes getErrorMessage() and takes a message from it, so a new type would probably break that observer and a prefix would change the text it is handed. A second LiveData next to the first leaves that contract alone and lets a screen adopt the richer value when it is ready.

I also consider exposing only the numeric code as a LiveData of its own. That is smaller, but it does not answer the question. A code from a server reply and a code handed to onError come from different sources and could well share the same number, and onFailure has no number at all. Two separate LiveData would also leave an observer to pair up a code and a message that arrive one after the other. One immutable value holding kind, code and message avoids both problems.

For the kinds I follow the three exits exactly: REJECTED for a reply with a code other than 200, ERROR for onError, FAILURE for onFailure. I don't want to fold the last two into a single network kind, because the callback interface separates them and I would be asserting something about the HTTP client that still has to be checked. A screen that treats them alike can simply test for REJECTED.

The missing code in onFailure needs an honest representation. A sentinel such as -1 could collide with a number that onError really delivers, so the code is an Integer and is null for FAILURE only. The cost is that a caller who unboxes it without looking at the kind can hit a null pointer, so the accessor's comment has to say when it is null. On the reply side, getCode() is already compared with the literal 200, so it is probably an int and boxes without fuss.

All three exits should go through one private method, so that no path can update one LiveData and forget the other. The order inside it is deliberate: the detailed value is posted first and the text second. Both go through postValue, as the callbacks do now, so they work from whichever thread the callback uses. When an errorMessage observer runs for a failure, the matching detail has then already been set, and reading the current value from inside that observer is useful rather than one attempt behind.

LiveData keeps its last value, so a failure stays readable after a later attempt succeeds, and a newly attached observer receives it again. errorMessage already behaves that way, since the success branch posts only to bingSuccess. Clearing the detail on success would make the two disagree and force every observer to handle null, so I keep them in step and state it in the getter's comment. The getter returns plain LiveData, because nothing outside should be posting failures.

Two comments stop being accurate: the header's account of where unsuccessful outcomes go, and the onError remark that the code is discarded. Both need rewording. A test should drive the listener through each exit and pin the kind, code and message, including the null code for onFailure, and check that errorMessage receives the identical text each time. It should also confirm that a 200 reply reaches bingSuccess and publishes no failure.

@@ -2,7 +2,8 @@
  * Sends card-binding details as a JSON POST and reports the outcome through LiveData. bingmoneyka
  * forwards its four arguments to bingcardok. bingcardok adds platform_id and phone, serializes the
  * object with fastjson and posts it. The callback puts a code-200 response into bingSuccess and
- * routes every other outcome, including the server's own rejection text, into errorMessage.
+ * routes the text of every other outcome, including the server's own rejection text, into
+ * errorMessage. bindFailure receives that text together with its origin and any numeric code.
  */
 package com.pelledex.smartemployees.viewmodel.withdrawal;
 
@@ -26,6 +27,7 @@
     private final MutableLiveData<String> toastMsg = new MutableLiveData<>();
     private final MutableLiveData<BindCardBean> bingSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    private final MutableLiveData<BindFailure> bindFailure = new MutableLiveData<>();
 
 
     public void bingmoneyka(String name, String alipay, String id_card, String bankaddr){
@@ -61,22 +63,22 @@
                         if (200 == result.getCode()) {
                             bingSuccess.postValue(result);
                         } else {
-                            errorMessage.postValue(result.getMessage());
+                            postFailure(BindFailure.Kind.REJECTED, result.getCode(), result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("绑定账号", "onError===>1111111111" + msg);
-                        // The numeric code is discarded, and only msg is posted, exactly as in
-                        // onFailure.
-                        errorMessage.postValue(msg);
+                        // The numeric code travels only in bindFailure; errorMessage gets msg
+                        // alone, exactly as in onFailure.
+                        postFailure(BindFailure.Kind.ERROR, code, msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.e("绑定账号", "onFailure===>1111111111" + msg);
-                        errorMessage.postValue(msg);
+                        postFailure(BindFailure.Kind.FAILURE, null, msg);
                     }
                 });
 
@@ -108,4 +110,54 @@
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Emits unsuccessful attempts with their origin. A later success does not clear the value.
+     */
+    public LiveData<BindFailure> getBindFailure() {
+        return bindFailure;
+    }
+
+    // bindFailure is posted first, so it is already set when errorMessage observers run.
+    private void postFailure(BindFailure.Kind kind, Integer code, String message) {
+        bindFailure.postValue(new BindFailure(kind, code, message));
+        errorMessage.postValue(message);
+    }
+
+    /**
+     * One unsuccessful bind attempt. The message is the same text that errorMessage receives.
+     */
+    public static final class BindFailure {
+
+        /**
+         * REJECTED: the server replied with a code other than 200. ERROR: onError was called, with
+         * a code. FAILURE: onFailure was called, which has no code.
+         */
+        public enum Kind { REJECTED, ERROR, FAILURE }
+
+        private final Kind kind;
+        private final Integer code;
+        private final String message;
+
+        private BindFailure(Kind kind, Integer code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the kind is FAILURE.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
